The custom-font text field throws away the text style a layout asks for. A field declared italic comes out upright. One declared bold and italic gets the normal default font with no slant. A field with its own fontPath loses both bold and italic. The field also has no way to re-apply its font after the stored default fonts change, because it does not reliably remember which font it is using. The field should keep the declared style on whatever face it applies. It should also offer a public refreshFont that re-applies the current font.

Today init reads the CustomFont attributes and takes one of two routes. If fontPath is absent, it looks at the typeface the superclass already set up and compares getStyle() to Typeface.BOLD with ==. If they match, it calls setDefaultFont(true), and in every other case setDefaultFont(false). If fontPath is present, it calls setFont(fontPath). Each setter then calls the one-argument setTypeface(tf) with whatever FontUtil returns. When FontUtil returns nothing, each falls back to Typeface.SANS_SERIF with BOLD or NORMAL.

The trouble is that a face loaded by FontUtil carries no style of its own, and the one-argument setTypeface applies none. So whatever textStyle the layout declared is lost the moment the custom face goes on. The == comparison makes this worse. A style of BOLD_ITALIC has the value 3, not 1, so it falls into the normal branch. The field that asked for bold and italic ends up neither bold nor slanted. The existing comment even spells this out, which tells me it was known and left as a gap rather than intended.

Here are concrete cases under the present lines. With textStyle italic and no fontPath, getStyle() is ITALIC, which is 2. That is not BOLD, so setDefaultFont(false) loads the normal setting and calls setTypeface(tf), and the text is upright. With textStyle bold and an explicit fontPath, setFont calls setTypeface(tf), and the text is drawn at regular weight. Only plain bold without fontPath survives, and only because it picks a different file.

The second gap is re-application. The fontPath field is assigned in init and never read again. setFont documents that it does not update it, and setDefaultFont ignores it. The style the field was inflated with is not stored anywhere either. After setTypeface(tf) runs, getTypeface().getStyle() reports NORMAL, so the inflated style cannot be recovered later by reading the typeface. A caller that wants to re-apply fonts after Setting changes has to know, from outside, whether the field used an explicit path or the default, and which weight. The field knows this at inflation time and then forgets it.

My plan is to capture the inflated style once, in init, into a new private int textStyle. I read it from getTypeface() exactly as the current code already does, with NORMAL when there is no typeface. The choice of default weight becomes a bit test, (textStyle & Typeface.BOLD) != 0. That sends BOLD_ITALIC to the bold setting like BOLD. It is the one deliberate change in which file is loaded, and it matches what the layout asked for.

I considered taking the style as a parameter and adding overloads of setDefaultFont and setFont. I rejected that. It would push the bookkeeping onto callers, and the existing one-argument methods would still apply no style. Storing the style on the field keeps both public signatures unchanged and makes every call honour it. I also considered overriding the two-argument setTypeface to keep textStyle in sync. I rejected that too. The superclass calls setTypeface while it is being constructed, before this class's field initialisers run. Whatever it recorded would be overwritten by the initialiser. Reading the style in init, after super has finished, avoids that ordering trap.

Applying the style needs care in the default path. The bold setting points at a file that is already bold. Passing BOLD to the two-argument setTypeface would make the platform synthesise extra weight on top of it, because the loaded face reports NORMAL. So setDefaultFont requests only the ITALIC bit of textStyle when a face comes back. In the fallback it requests BOLD or NORMAL combined with that italic bit, so sans-serif keeps weight and slant. For an explicit fontPath there is no bold file to lean on. There, setFont applies the whole textStyle, synthesising bold as well as italic, and its sans-serif fallback uses the same style.

With the style stored, remembering the mode is a small step. setFont records its argument in fontPath. setDefaultFont clears fontPath to null and rewrites the BOLD bit of textStyle to the weight it was asked for. The italic bit stays as it was. That lets a caller switch weight through setDefaultFont and have the switch survive a later refresh. The new public refreshFont then either calls setFont(fontPath) or calls setDefaultFont with the stored bold bit. Because setDefaultFont reads Setting on every call, refreshing picks up changed default fonts. It returns early in the layout editor, matching the constructors, which skip init there.

Under the new lines, the italic case gives textStyle 2. setDefaultFont(false) loads the normal setting and calls setTypeface(tf, 2), so the custom face is slanted. For bold and italic, textStyle is 3. The bold test passes, the bold file is loaded, and it receives setTypeface(tf, 2): the real bold face, slanted, with no extra weight. The explicit-path bold case gives setTypeface(tf, 1), so it is drawn bold. A plain field with no textStyle gets setTypeface(tf, 0). On the platform that clears fake bold and skew, then sets the face, which matches what a plain field looked like before.

There are a few edge cases. A field created in code skips init, so textStyle stays NORMAL and fontPath stays null. Calling refreshFont on it applies the normal default font, the same as an explicit setDefaultFont(false) would. If a caller passes null to setFont, fontPath becomes null. FontUtil probably returns nothing for it, so the field shows sans-serif in its style, and a later refresh treats it as a default-font field. That seems the honest reading of "no path". Setting fontPath and textStyle happens inside each setter's try, before FontUtil is asked. If Setting throws, the field's record already points at the new choice, and the exception is printed as before.

A caller can still notice some differences. Italic and bold styles now appear on custom faces. BOLD_ITALIC fields without a path load the bold setting. setFont's fallback is no longer always NORMAL. A later setFont after setDefaultFont(true) carries the bold weight into the explicit face. Nothing about what Setting stores or how FontUtil is called changes, and the constructors keep their signatures. So building a FontEditText from a context and an attribute set still compiles and behaves the same for styleless attributes.

Several comments become false and need mending: the file header, the fontPath field note, the comment in init about BOLD_ITALIC, and the setFont note saying the field is not updated. The header should say that the style is kept, that fallbacks use it, and that refreshFont exists. setDefaultFont's note should say it clears fontPath and remembers the weight.

A test should inflate the field with textStyle italic and no fontPath, and check that getTypeface() reports the ITALIC bit. It should inflate with bold and italic and check that the bold setting's path was requested. It should also check that an explicit fontPath with textStyle bold ends up with the BOLD bit set. Another case should call setDefaultFont(true), change the stored bold path, call refreshFont, and confirm that the new bold path is loaded rather than the normal one. The last case should check that refreshFont after setFont reloads that same path.

@@ -2,8 +2,10 @@
  * Makes a Material text input field use the library's custom font when inflated from XML. init
  * reads the CustomFont attributes and, in order of preference, loads the fontPath attribute via
  * setFont. Failing that, setDefaultFont loads the shared normal or bold path from Setting, chosen
- * by the style the superclass already applied. Both setters fall back to system sans-serif when
- * FontUtil returns nothing. Fields created in code or in the layout editor skip init and keep
+ * by the style the superclass already applied. The italic part of that style, and for fontPath
+ * the bold part too, is kept on the face that gets applied. Both setters fall back to system
+ * sans-serif in the same style when FontUtil returns nothing. refreshFont re-applies whichever
+ * font the field last used. Fields created in code or in the layout editor skip init and keep
  * their theme typeface.
  */
 package com.zenronex.library.widget;
@@ -26,9 +28,15 @@
 public class FontEditText extends TextInputEditText {
     String TAG = FontEditText.class.getSimpleName();
     /**
-     * Path from the fontPath attribute; null when none was given or init was skipped.
+     * Path applied by setFont, from the fontPath attribute or a later call; null while the field
+     * follows the shared default fonts or when init was skipped.
      */
     private String fontPath;
+    /**
+     * Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) the field is drawn in, read once from
+     * the inflated typeface. setDefaultFont rewrites its BOLD bit to the weight it chose.
+     */
+    private int textStyle = Typeface.NORMAL;
 
     public FontEditText(Context context) {
         super(context);
@@ -61,16 +69,13 @@
                 Context context = getContext();
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
                 fontPath = a.getString(R.styleable.CustomFont_fontPath);
-                // An absent fontPath defers to the inherited style. A face whose style is exactly
-                // BOLD selects the bold setting; BOLD_ITALIC and every other style select the
-                // normal one.
+                // The style the superclass already applied is kept, because a face loaded by
+                // FontUtil carries none of its own. Any style with the BOLD bit, BOLD_ITALIC
+                // included, selects the bold setting when no fontPath is given.
+                Typeface typeface1 = getTypeface();
+                textStyle = typeface1 != null ? typeface1.getStyle() : Typeface.NORMAL;
                 if (fontPath == null) {
-                    Typeface typeface1 = getTypeface();
-                    if (typeface1 != null && typeface1.getStyle() == Typeface.BOLD) {
-                        setDefaultFont(true);
-                    } else {
-                        setDefaultFont(false);
-                    }
+                    setDefaultFont((textStyle & Typeface.BOLD) != 0);
                 } else {
                     setFont(fontPath);
                 }
@@ -85,25 +90,32 @@
 
     /**
      * The path is read from Setting on every call, so a caller can re-run this after the stored
-     * fonts change or to switch weight.
+     * fonts change or to switch weight. The field then follows the default fonts, so fontPath is
+     * cleared and the chosen weight is remembered for refreshFont. The italic part of the
+     * field's style is kept.
      */
     public void setDefaultFont(boolean isBold) {
         try {
+            fontPath = null;
+            int italic = textStyle & Typeface.ITALIC;
+            textStyle = (isBold ? Typeface.BOLD : Typeface.NORMAL) | italic;
             Typeface tf;
             if (isBold) {
                 tf = FontUtil.getFont(Setting.getString(LibKey.fontPathBold));
                 if (tf != null) {
-                    setTypeface(tf);
+                    // The bold file already carries the weight, so only the slant is requested;
+                    // asking for BOLD here would thicken it a second time.
+                    setTypeface(tf, italic);
                 } else {
                     // Bold weight is preserved in the fallback by requesting sans-serif BOLD.
-                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD | italic);
                 }
             } else {
                 tf = FontUtil.getFont(Setting.getString(LibKey.fontPathNormal));
                 if (tf != null) {
-                    setTypeface(tf);
+                    setTypeface(tf, italic);
                 } else {
-                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL | italic);
                 }
             }
         } catch (Exception e) {
@@ -112,19 +124,37 @@
     }
 
     /**
-     * Loads the given path. If no typeface comes back, it resets to sans-serif normal rather than
-     * keeping the previous one. The fontPath field is not updated here.
+     * Loads the given path and remembers it for refreshFont. The field's style is applied on top,
+     * so a field inflated bold or italic stays so. If no typeface comes back, it resets to
+     * sans-serif in that style rather than keeping the previous one.
      */
     public void setFont(String fontPath) {
         try {
+            this.fontPath = fontPath;
             Typeface tf = FontUtil.getFont(fontPath);
             if (tf != null) {
-                setTypeface(tf);
+                setTypeface(tf, textStyle);
             } else {
-                setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                setTypeface(Typeface.SANS_SERIF, textStyle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-applies the font the field last used: the path from the fontPath attribute or the last
+     * setFont call, or otherwise the shared default in the last chosen weight. Useful after the
+     * stored default fonts change. Does nothing in the layout editor.
+     */
+    public void refreshFont() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (fontPath != null) {
+            setFont(fontPath);
+        } else {
+            setDefaultFont((textStyle & Typeface.BOLD) != 0);
+        }
+    }
 }
